The coin record list only asks for the next page once the user has already hit the bottom and is over-scrolling. Every page boundary therefore becomes a visible stall while the request runs. The same over-scroll check also fires when the user pulls at the top of the list, which fetches pages nobody is looking at.

The list should start loading the next page while the user is still about a screen away from the end. Pulling at the top should no longer load anything. A first page too short to scroll should still lead on to the rest.

Right now the only trigger for paging is onOverScrolled. When tempPageNum equals pageNum and pageNum is below pages, it increments pageNum and calls requestInfos. onScrollChanged is empty. So nothing happens while the user scrolls normally. The request starts only once the scroll view is clamped and reports an over-scroll, and by then the user is already staring at the last row. They wait a full network round trip plus a Gson parse before anything new appears, and that repeats at every page.

The over-scroll check also ignores its clampedX and clampedY arguments and scrollY. A ScrollView reports an over-scroll at either edge. A user who flings back to the top and bounces there triggers the same request as one at the bottom. Each such bounce pulls down another page of records while the user is moving away from the end. That is wasted network and parsing work on the UI side, and more rows to lay out in the grid for no reason.

The scroll callbacks are the hot path here, since onScrollChanged fires for every frame of a scroll or fling. Whatever I put there must cost almost nothing in the common case. The cheapest gate the code already has is the counter pair. While a page is in flight tempPageNum differs from pageNum, and after the last page pageNum is no longer below pages. Two int comparisons settle most calls, so I run them first and touch views only when a request could actually be made.

I pull the counter logic out of onOverScrolled into a private requestNextPageIfIdle. It keeps exactly the existing rule: only when tempPageNum == pageNum and pageNum < pages does it increment pageNum and call requestInfos. The one-request-in-flight guarantee comes from the same two fields and the same assignment of tempPageNum = pageNum in the success branch. It does not depend on which callback fired. The worked example with pages 3 moves onto this helper and now speaks of any trigger rather than over-scrolling alone.

The prefetch itself goes in a second helper, prefetchIfNearBottom. After the counter check it measures how much content lies below the viewport. That is the bottom of the scroll view's single child minus the scroll position plus the viewport height. If that remainder is at most PREFETCH_SCREENS viewport heights, it asks for the next page. I make that a named constant set to 1, beside DEFAULT_ITEM_SIZE. It says what the number means and leaves it easy to tune. A fixed pixel threshold would behave differently on every screen size. One viewport height scales with the device and gives roughly a screen's worth of reading time for the request to finish.

onScrollChanged calls the prefetch only when y > oldy. Scrolling upward can never bring the end closer, so those events cost a single comparison. I considered checking on every scroll regardless of direction. It would be correct, but it does the measurement on half of all events for nothing.

onOverScrolled stays as a fallback for a fast fling that reaches the end before any in-between scroll event crossed the threshold. It now calls requestNextPageIfIdle only when clampedY is true and scrollY > 0. At the top scrollY is 0, so a bounce there no longer loads a page. Horizontal clamping is also ignored now; a vertical list has nothing to fetch for it.

That condition opens a gap I have to close. If the content is shorter than the viewport, the scroll view cannot scroll at all. onScrollChanged never fires, and an over-scroll at the bottom also reports scrollY 0. Before, that case happened to work because any over-scroll loaded a page. A first page of DEFAULT_ITEM_SIZE records might well not fill a tall screen. So in the success branch, right after adapter.notifyDataSetChanged, I post a Runnable to sv1 that calls prefetchIfNearBottom with sv1.getScrollY(). Posting rather than calling directly matters: the grid has not been laid out with the new rows at that point, so the child height would still be the old one. The posted check runs after that layout pass. If the page still does not fill the screen, the next one is fetched, and so on until the content is tall enough or pages runs out.

Here are some concrete numbers. Take a viewport of 1000 px, content whose bottom is at 3000 px, and pages 3 with page 1 loaded. The user scrolls to scrollY 1200. The remainder is 3000 − (1200 + 1000) = 800, which is ≤ 1000, so page 2 is requested immediately. Under the present lines nothing happens until scrollY reaches its maximum of 2000 and the user keeps pulling. In the second case the first page renders only 600 px of content in the same 1000 px viewport. The posted check gives 600 − (0 + 1000) = −400, which is ≤ 1000, so page 2 is requested without any gesture. Today that list sits still until the user happens to pull at either edge.

The edge cases are these. If the scroll view has no child, the helper returns without requesting, since there is nothing to measure. Before the first layout the viewport height can be 0. The comparison then becomes the child bottom minus scrollY against 0, which only passes for empty content, so no spurious request goes out. The posted check after the first response covers that start anyway. On the last page pages equals pageNum, so the counter check stops everything, both in the scroll callbacks and in the posted check. Nothing loops.

A failed or unparsable response behaves as it does today. The success branch is skipped, tempPageNum stays behind pageNum, and no further page is requested by any trigger. Fixing that is a separate matter from the latency this change is about, and I leave it alone. The posted Runnable is only queued from the success branch, so a failure adds nothing to the view's queue either.

Nothing visible to other classes changes. The activity is still started from the menu by class name and still bound through the generated view binding with the same fields. The request URL, pageNum and pageSize parameters, and the parsing stay untouched. The new helpers and constant are private. I rely on getChildCount and getChildAt being available on ObservableScrollView. It is set a ScrollViewListener and reports over-scrolls in ScrollView terms, so it very probably extends ScrollView; that is worth confirming while building.

A test should pin down three things. Scrolling down to within one viewport of the end requests exactly one further page, and continued scrolling during that request requests nothing more. An over-scroll at the top with scrollY 0 requests nothing. A first page shorter than the viewport leads to page 2 being requested after layout with no user input. The existing lobby test that opens this screen from the prizes menu should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coin records page by page. onCreate binds the grid to an adapter and requests
  * page 1. Each successful response passes its page to the adapter and records the total page
- * count. Over-scrolling the scroll view then asks for the next page, with tempPageNum and pageNum
- * together keeping only one request in flight.
+ * count. Scrolling to within a screen of the bottom then asks for the next page ahead of time,
+ * with over-scrolling at the bottom as a fallback and a check after each page for content too
+ * short to scroll; tempPageNum and pageNum together keep only one request in flight.
  */
 package com.bellelor.dlzww.activity;
 
@@ -34,6 +35,11 @@
      * Sent as pageSize on every request.
      */
     private static final int DEFAULT_ITEM_SIZE = 11;
+    /**
+     * How many viewport heights of unseen content may remain below the visible area before the
+     * next page is requested.
+     */
+    private static final int PREFETCH_SCREENS = 1;
     @BindView(R.id.record_game_grid_view)
     MyGridView recordGameGridView;
 
@@ -105,6 +111,15 @@
                     adapter.addList(dto.getDataList());
                     adapter.notifyDataSetChanged();
 
+                    // A short page may not fill the viewport, in which case no scroll event will
+                    // ever ask for more; check again once the new rows have been laid out.
+                    sv1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prefetchIfNearBottom(sv1, sv1.getScrollY());
+                        }
+                    });
+
 
                 }
             }
@@ -114,26 +129,59 @@
     }
 
 
+    /**
+     * Requests the next page unless a request is already in flight or the last page has been
+     * loaded. Called from scroll callbacks, so the two counter comparisons come first.
+     *
+     * Example with pages 3: after page 1 loads, the first trigger sets pageNum to 2 and requests
+     * it. Further triggers are ignored while tempPageNum is still 1. Once page 2 arrives, the next
+     * trigger loads page 3, after which pageNum equals pages and nothing more is requested.
+     */
+    private boolean requestNextPageIfIdle() {
+        if (tempPageNum != pageNum || pageNum >= pages) {
+            return false;
+        }
+        pageNum++;
+        requestInfos();
+        return true;
+    }
+
+    /**
+     * Requests the next page once no more than PREFETCH_SCREENS viewport heights of content remain
+     * below the visible area, so the page is usually in place before the user reaches the end.
+     */
+    private void prefetchIfNearBottom(ObservableScrollView scrollView, int scrollY) {
+        if (tempPageNum != pageNum || pageNum >= pages) {
+            return;
+        }
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        int viewportHeight = scrollView.getHeight();
+        int remaining = scrollView.getChildAt(0).getBottom() - (scrollY + viewportHeight);
+        if (remaining <= viewportHeight * PREFETCH_SCREENS) {
+            requestNextPageIfIdle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-
+        // Only downward movement can bring the end of the list closer.
+        if (y > oldy) {
+            prefetchIfNearBottom(scrollView, y);
+        }
     }
 
     @Override
     public void onOverScrolled(ObservableScrollView scrollView, int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Example with pages 3: after page 1 loads, an over-scroll sets pageNum to 2 and requests
-        // it. Further over-scroll events are ignored while tempPageNum is still 1. Once page 2
-        // arrives, the next over-scroll loads page 3, after which pageNum equals pages and nothing
-        // more is requested.
-        if (tempPageNum == pageNum) {
-            if (pageNum < pages) {
-                pageNum++;
-                requestInfos();
-            }
+        // Fallback for a fling that reaches the end before a prefetch could start. Only
+        // over-scrolling at the bottom counts; at the top scrollY is 0 and nothing is loaded.
+        if (clampedY && scrollY > 0) {
+            requestNextPageIfIdle();
         }
     }
 }
